The nine key mappings are spelled out twice in the client key code: once where they are registered and once where each gets its per-tick call. Comments ask maintainers to keep the two in step, but nothing enforces it. A mapping added to only one place compiles cleanly and is then handled differently from the others. We want the set of mappings stated in one place that drives both steps, so they cannot drift apart. Registration order, per-tick call order, default keys, translation keys and the public constants must all stay as they are.

The class names its nine mappings by hand in two places. registerKeyMappings has nine event.register calls, from TELEPORTATION to WEARABLE_AREI_WINGS_ACTIVATION, and onClientTick has nine m_90859_ calls on the same constants in the same order. Both runs carry the same information, namely which mappings belong to this class, and neither is derived from the other.

The weakness is already admitted in the comments. The header says the same nine constants must appear both in registerKeyMappings and in the tick listener, and the comment above registerKeyMappings warns that a new mapping needs a line in each or it will be handled differently from the others. A rule that lives only in prose is easy to miss. Both methods compile whatever subset they name, so the compiler gives no help.

Take a tenth constant as an example. Under the present lines, if I write its event.register call and forget the tick listener, the event receives ten mappings while each tick still makes nine m_90859_ calls. If I forget the other side, the tick makes ten calls and the event receives nine. With one shared list, adding the constant there gives ten and ten. Forgetting it gives nine and nine, so the new key is missing from both steps at once, which is much easier to notice than half a key.

So I put the nine constants into one private list, KEY_MAPPINGS, and let both methods loop over it. The entries keep the order the two runs have now. For the existing nine, the event still sees TELEPORTATION first and WEARABLE_AREI_WINGS_ACTIVATION last, and the tick makes its calls in that order too. The order of registration may matter to how the controls are presented, and I would rather not find out by changing it.

The other repetition in this class is the anonymous subclass behind each constant, and the comment above TELEPORTATION says that pattern repeats unchanged. Folding it into a shared subclass is tempting, but it solves a different problem: the two runs of names would still have to be kept in step by hand. It would also touch the code that sends the messages, which deserves its own review. I leave it alone and deal only with the duplicated membership.

I also considered collecting the constants by reflection over the static fields, which would remove even the one remaining entry per mapping. It would tie behaviour to field order and field type, and a reader could no longer see at a glance what is registered. An explicit List.of is plain, and it cannot be modified afterwards. That matters a little here, because the loop in the tick listener runs code on each element, and nothing can alter the list underneath it.

Placement needs some care. Static initialisers run from top to bottom, so the list has to sit after the last of the nine constants. Placed above them, the simple names would be illegal forward references and the class would not compile, so that mistake cannot slip through. The nested KeyEventListener can read a private static field of its enclosing class, so the list does not need to be exposed. The constants are all declared as KeyMapping, so List<KeyMapping> fits and both loops call the same methods as today.

The guard in onClientTick stays exactly where it is. With Minecraft.m_91087_().f_91080_ null, a tick makes nine m_90859_ calls before and nine after. With it non-null, the tick makes none in either case, because the loop sits inside the same if. The comment above the guard speaks of nine calls that happen only while that field is null, and it remains true, so I do not touch it.

The nine public constants keep their names and types. Existing test code presses SHOW_CRIMSON_TEARS_OVERLAY, SHOW_SKILLS_OVERLAY and CRIMSON_TEARS_USE directly through this class, and those references go on working because the list only refers to the same objects. The comments do need mending. The header should describe the shared list instead of the rule about two places, the registration comment should lose its warning, and the note above the first constant is the right spot to remind someone that a new constant also needs an entry in the list.

A useful test would capture what registerKeyMappings hands to the event and check that it is the nine constants, each once, in declaration order. A stronger one would compare that with every public static KeyMapping field of the class, which catches the one omission still possible: a constant that never reaches the list. How easily the event can be built in a test still has to be checked. For the tick side, the guard is the thing to pin down, with no calls while f_91080_ is non-null.

@@ -4,8 +4,8 @@
  * game bus. Each mapping is an anonymous KeyMapping subclass whose overridden m_7249_ watches for
  * the press edge. On that edge it sends a message built with 0, 0 to the server through
  * EternalTalesMod.PACKET_HANDLER. It then calls that message's static pressAction on this client
- * with Minecraft.m_91087_().f_91074_. The same nine constants must appear both in
- * registerKeyMappings and in the tick listener.
+ * with Minecraft.m_91087_().f_91074_. The nine constants are listed once in KEY_MAPPINGS, and
+ * both registerKeyMappings and the tick listener loop over that list.
  */
 package net.ralrimex.init;
 
@@ -28,6 +28,8 @@
 import net.minecraftforge.fml.common.Mod;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+
 /**
  * Subscribes on the mod event bus, client side only, because RegisterKeyMappingsEvent is posted
  * there; the tick listener further down needs its own subscriber on the other bus.
@@ -36,6 +38,7 @@
 public class EternalTalesModKeyMappings {
 	// Each anonymous subclass holds its own isDownOld, so every mapping tracks its press edge
 	// independently of the other eight; the pattern below repeats unchanged for every constant.
+	// A new constant also needs an entry in KEY_MAPPINGS, which follows the last of them.
 	public static final KeyMapping TELEPORTATION = new KeyMapping("key.ralrimex.teleportation", GLFW.GLFW_KEY_V, "key.categories.ralrimex") {
 		private boolean isDownOld = false;
 
@@ -166,19 +169,28 @@
         }
     };
 
-	// Registers the nine constants in declaration order. A new mapping needs a line here and a
-	// matching m_90859_ call in onClientTick, or it will be handled differently from the others.
+	// The one list of this class's mappings, in declaration order. registerKeyMappings and
+	// onClientTick both loop over it, so a mapping named here gets the registration and the
+	// per-tick call, and one left out gets neither. It has to stay below the constants, because
+	// static fields are initialised from top to bottom.
+	private static final List<KeyMapping> KEY_MAPPINGS = List.of(
+		TELEPORTATION,
+		ESSENCE_OVERLAY_SHOW,
+		ACTIVATE_OTHERWORLDLY_EYES,
+		ARSONIST_OF_LANDS,
+		CRIMSON_TEARS_USE,
+		ACTIVATE_GRAND_EMBLEM_FLY,
+		SHOW_SKILLS_OVERLAY,
+		SHOW_CRIMSON_TEARS_OVERLAY,
+		WEARABLE_AREI_WINGS_ACTIVATION
+	);
+
+	// Registers every entry of KEY_MAPPINGS, in list order.
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(TELEPORTATION);
-        event.register(ESSENCE_OVERLAY_SHOW);
-        event.register(ACTIVATE_OTHERWORLDLY_EYES);
-        event.register(ARSONIST_OF_LANDS);
-        event.register(CRIMSON_TEARS_USE);
-        event.register(ACTIVATE_GRAND_EMBLEM_FLY);
-        event.register(SHOW_SKILLS_OVERLAY);
-        event.register(SHOW_CRIMSON_TEARS_OVERLAY);
-        event.register(WEARABLE_AREI_WINGS_ACTIVATION);
+		for (KeyMapping keyMapping : KEY_MAPPINGS) {
+			event.register(keyMapping);
+		}
 	}
 
 	// Declared without a bus argument, so it listens on the default Forge event bus, where
@@ -190,15 +202,9 @@
 			// The nine m_90859_ calls happen only while Minecraft.m_91087_().f_91080_ is null;
 			// when it is non-null the whole block is skipped for that tick.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				TELEPORTATION.m_90859_();
-                ESSENCE_OVERLAY_SHOW.m_90859_();
-                ACTIVATE_OTHERWORLDLY_EYES.m_90859_();
-                ARSONIST_OF_LANDS.m_90859_();
-                CRIMSON_TEARS_USE.m_90859_();
-                ACTIVATE_GRAND_EMBLEM_FLY.m_90859_();
-                SHOW_SKILLS_OVERLAY.m_90859_();
-                SHOW_CRIMSON_TEARS_OVERLAY.m_90859_();
-                WEARABLE_AREI_WINGS_ACTIVATION.m_90859_();
+				for (KeyMapping keyMapping : KEY_MAPPINGS) {
+					keyMapping.m_90859_();
+				}
 			}
 		}
 	}
